Rows in the published-offers list show nothing at all when an offer's land type, direction or state has no matching label, for example a state of 0 or a code newer than the label arrays. An empty cell looks like a layout fault or missing data, and users cannot tell it apart from a value that has not loaded yet. The screen using this adapter should be able to supply a short text, such as "Unknown", to show in those cells. Screens that supply nothing should keep today's empty cells.

Today each row's land type, direction and state cell is filled straight from LztApplyBuyAdapter.textById, with the label array and the item's value. The comments describe the result: values are 1-based indexes into the arrays, so state 2 shows stateArray[1], and a state of 0 or above the array length shows nothing. The text from textById goes directly into setText, so whatever it yields for an out-of-range code, empty or null, ends up as a blank cell. Nothing in the adapter can put anything else there.

The cause is that the adapter has no notion of a fallback. The label arrays come in through the constructor and are final, so the only other way to get readable text for odd codes would be to pad the arrays. That would break the index mapping and still would not cover 0 or negative values. The gap belongs in this adapter, which owns the mapping from code to text for these rows.

I want an optional label for unknown values that the owning screen can set. The activity builds the adapter with the data list and the three arrays and then calls setOnItemClickListener. A setter next to that one fits the existing style better than a fifth constructor argument. It also leaves the constructor call compiling and behaving exactly as now. I'll call it setUnknownLabel, store the value in a mutable field mUnknownLabel, and treat null or an empty string as "no label". TextUtils.isEmpty normalises both to null, since an empty label would look no different from no label. The setter calls notifyDataSetChanged so rows already bound pick up the new text. The header comment says the list is built on RecyclerView, so the base adapter is probably a RecyclerView.Adapter and that call is available. Calling it before the adapter is attached is harmless.

For the bind step, the other route the code suggests is to change textById itself to take a default. That method lives in LztApplyBuyAdapter and other adapters probably rely on its current behaviour, so I leave it alone. Instead I wrap its result in a small private helper, orUnknown. It returns the text unchanged when it has content, and otherwise returns mUnknownLabel when that is set. I type the helper on CharSequence, not String, so it accepts whatever textById returns as long as setText accepted it before. TextUtils.isEmpty(CharSequence) covers both null and the empty string. I don't have to know which of the two textById produces for a bad code. I only apply the helper to the three label cells. The change id goes through CommonUtils.formatNull, which already handles its own missing case, so it stays as it is.

Two examples. Suppose stateArray has three entries and mUnknownLabel is "Unknown". An item with state 2 gives stateArray[1] now, and it still does, because the text is non-empty and orUnknown passes it through. An item with state 5 gives an empty cell now. With the label set it shows "Unknown". If the screen never calls setUnknownLabel, mUnknownLabel stays null. orUnknown then returns exactly what textById returned, and the cell is empty as before. That keeps every existing caller's output unchanged.

There is one edge case. If one of the label arrays itself holds an empty string at a valid index, that cell will also show the unknown label once it is set. I think that is the right reading: a blank label is no more informative than a missing one. I'll state it in the helper's comment by saying the fallback applies when the text has no content, not only when the index is out of range.

A few comments become false and need mending. The file header says an out-of-range value leaves the text empty; it now does so only while no unknown label has been set. The comment above stateArray says a state of 0 or above the array length shows nothing. I extend it to say it shows mUnknownLabel when one is set. The new field gets its own comment saying null keeps such cells empty.

The only new dependency is android.text.TextUtils, which is part of the platform the file already builds against, so the import is one of the changes. The click handling, the bounds check on getAdapterPosition against mData.size(), and the view holder are untouched. So is the order in which the four TextViews are filled.

A test should pin down three things. With no label set, an out-of-range land type, direction or state still binds to empty text, and an in-range value binds to its array entry. After setUnknownLabel("Unknown"), the same out-of-range values bind to "Unknown" while in-range values are unchanged. Calling setUnknownLabel(null) or setUnknownLabel("") afterwards restores empty cells. It is also worth checking that a 0 value, the lower bound called out in the comment, falls back the same way as a value above the array length.

@@ -2,11 +2,13 @@
  * Binds the user's published offers to rows of a load-more RecyclerView list built on
  * AbstractLoadMoreAdapter's mData and mInflater. Each row shows the change id through
  * CommonUtils.formatNull and maps land type, direction and state to labels with
- * LztApplyBuyAdapter.textById, so an out-of-range value leaves that text empty. A tap passes the
- * row's current position to an optional OnRecyclerItemClickListener.
+ * LztApplyBuyAdapter.textById. An out-of-range value leaves that text empty unless a label for
+ * unknown values has been set, which is then shown instead. A tap passes the row's current
+ * position to an optional OnRecyclerItemClickListener.
  */
 package com.sybero.bsd.widget.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,9 +36,15 @@
     private final String[] landTypeArray;
     private final String[] directionArray;
     /**
-     * e.g. state 2 shows stateArray[1]; a state of 0 or above the array length shows nothing.
+     * e.g. state 2 shows stateArray[1]; a state of 0 or above the array length shows nothing,
+     * or mUnknownLabel when one is set.
      */
     private final String[] stateArray;
+    /**
+     * Shown in place of a land type, direction or state that has no label. Null keeps such
+     * cells empty, as they have always been.
+     */
+    private String mUnknownLabel;
 
     public LztPublishQueryAdapter(List<LztPublishQueryActivity.LztPublishItem> data, String[] landTypeArray,
                                   String[] directionArray, String[] stateArray) {
@@ -50,6 +58,16 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the text shown for a land type, direction or state value that has no label.
+     * Pass null or an empty string to leave such cells empty again. Rows already on screen are
+     * rebound so they pick up the new text.
+     */
+    public void setUnknownLabel(String label) {
+        mUnknownLabel = TextUtils.isEmpty(label) ? null : label;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.item_lzt_publish_query, parent, false));
@@ -58,9 +76,9 @@
     @Override
     protected void onBindItemViewHolder(final ViewHolder holder, LztPublishQueryActivity.LztPublishItem item) {
         ((TextView) holder.getView(R.id.tv_lzt_change_id)).setText(CommonUtils.formatNull(item.getChangeId()));
-        ((TextView) holder.getView(R.id.tv_lzt_land_type)).setText(LztApplyBuyAdapter.textById(landTypeArray, item.getLandType()));
-        ((TextView) holder.getView(R.id.tv_lzt_direction)).setText(LztApplyBuyAdapter.textById(directionArray, item.getDirection()));
-        ((TextView) holder.getView(R.id.tv_lzt_state)).setText(LztApplyBuyAdapter.textById(stateArray, item.getState()));
+        ((TextView) holder.getView(R.id.tv_lzt_land_type)).setText(orUnknown(LztApplyBuyAdapter.textById(landTypeArray, item.getLandType())));
+        ((TextView) holder.getView(R.id.tv_lzt_direction)).setText(orUnknown(LztApplyBuyAdapter.textById(directionArray, item.getDirection())));
+        ((TextView) holder.getView(R.id.tv_lzt_state)).setText(orUnknown(LztApplyBuyAdapter.textById(stateArray, item.getState())));
         // The position is read on each tap, not captured at bind time, so moves and recycling
         // after binding don't make it stale.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +94,18 @@
         });
     }
 
+    /**
+     * Returns text unchanged when it has content, otherwise mUnknownLabel. That may itself be
+     * null, which leaves the cell empty as before. A blank entry in a label array counts as
+     * having no content too.
+     */
+    private CharSequence orUnknown(CharSequence text) {
+        if (TextUtils.isEmpty(text) && mUnknownLabel != null) {
+            return mUnknownLabel;
+        }
+        return text;
+    }
+
     public class ViewHolder extends AbstractLoadMoreAdapter.BaseViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
